Opening the read-ahead, ZRAM or swappiness editor parses the current value straight out of IoTuner. If that text is not a plain whole number, the tap crashes the app: a stray newline, an unexpected word, or a missing value. The read-ahead code even has a comment admitting this. A negative value such as the "-1" unavailable marker would instead open a seek dialog whose range starts at 0. The app should stay up and tell the user it could not read the current value, the way the scheduler picker already does for an unreadable list. Values with surrounding whitespace should simply work.

Right now the read-ahead, ZRAM and swappiness branches of onClick each build a Bundle for InputSeekDialog. Each one seeds "id_value" with Integer.parseInt applied directly to IoTuner.getReadAhead(), IoTuner.getZram() or IoTuner.getSwappiness(). The read-ahead branch carries a comment saying parseInt throws if IoTuner returns non-numeric text. Nothing catches that NumberFormatException, so it escapes the click handler and takes the app down. The scheduler branch in the same method already handles its bad case differently. It checks the list and calls UiUtils.showMessageDialog with "Unable to read scheduler list. Please contact developer." and "OK". The three numeric editors have no such path.

The values come from kernel text, so leading or trailing whitespace is a likely failure. A trailing newline is enough, and so is any wording a kernel chooses to print. Two examples show the difference. If getSwappiness() returns "60\n", the current line throws on parseInt. After my change I trim the text and parse it, so the dialog opens at 60. If getReadAhead() returns "unknown", the current code crashes. After my change a message dialog opens, titled with the read-ahead title string, saying "Unable to read the current value (unknown). Please contact developer."

Negative values are the other gap. IoTuner uses "-1" to mean unavailable. bindVmOptions hides the ZRAM and swappiness rows in that case and never attaches a listener, so those two should never reach onClick with "-1". The read-ahead row gets no such check, though, and all three seek dialogs are configured with "id_min" of 0. A negative current value is meaningless for any of them. I treat a value below 0 exactly like unparseable text. The user gets the message instead of a dialog seeded outside its own range.

I put the parsing in one private helper in the fragment. It takes the raw text and the title to show, and it returns the parsed value as an Integer, or null after it has shown the message dialog. Each branch then calls the helper first and returns from onClick when it gets null. Returning early is safe because nothing follows the if/else chain in the method. I pass each dialog's own title: getString(R.string.readAheadTitle), "ZRAM Disk Size" and "VM Swappiness". That way the error dialog names the setting the user just tapped. The helper also handles a null raw value. It skips parsing and reports, and the message then shows "null" in parentheses, which is still more useful than a crash.

I considered wrapping each branch in its own try/catch. That would repeat the catch, the negative check and the message three times. It would also keep each branch long enough that the dialog setup is hard to see. I also considered validating in IoTuner so it never returns bad text. But the other places in this fragment use those strings as labels and as "-1" markers, so changing what IoTuner returns could shift behaviour elsewhere. Handling it at the point of parsing keeps the change to this file's own job.

The message mirrors the scheduler one: same "Please contact developer." ending and same "OK" button, and it goes through the same UiUtils.showMessageDialog call with getFragmentManager(). I include the raw value in parentheses because it is the only clue a user could pass on. The read-ahead comment about parseInt throwing is no longer true, so it goes. The range comments stay as they are.

I am not touching apply(). Its Integer.parseInt(value) for read-ahead parses the result of InputSeekDialog, which is probably always numeric since the dialog produces it from a seek position. That is a different concern from reading IoTuner. The visible behaviour for well-formed values is unchanged: "512" still opens the dialog at 512, and the bundle keys, ranges, steps and units are all the same.

A test should pin down several cases. A clean number opens the seek dialog with that value. Text with surrounding whitespace opens it with the trimmed value. Non-numeric text, null and "-1" each show the message dialog with the matching title and do not open InputSeekDialog. The swappiness branch should get one of these cases too, so all three branches are known to route through the helper.

@@ -285,10 +285,12 @@
                         "Unable to read scheduler list. Please contact developer.", "OK", getFragmentManager());
             }
         } else if (viewId == R.id.layoutReadAhead) {
+            Integer readAhead = parseCurrentValue(IoTuner.getReadAhead(), getString(R.string.readAheadTitle));
+            if (readAhead == null) return;
+
             Bundle bundle = new Bundle();
             // Read-ahead seek range is 0 to 5120 KB in steps of 256, which gives 21 positions.
-            // parseInt throws if IoTuner returns non-numeric text.
-            bundle.putInt("id_value", Integer.parseInt(IoTuner.getReadAhead()));
+            bundle.putInt("id_value", readAhead);
             bundle.putInt("id_min", 0);
             bundle.putInt("id_max", 5 * 1024);
             bundle.putInt("id_step", 256);
@@ -307,10 +309,13 @@
         } else if (viewId == R.id.tvVMHelp) {
             UiUtils.showHtmlDialog("Help", R.string.helpVirtualMem, "Done", getFragmentManager());
         } else if (viewId == R.id.layoutZram) {
+            Integer zramSize = parseCurrentValue(IoTuner.getZram(), "ZRAM Disk Size");
+            if (zramSize == null) return;
+
             Bundle bundle = new Bundle();
             // ZRAM range is 0 to 1000 MB in steps of 10, which gives 101 positions. Choosing 0 is
             // displayed as disabled by formatZramSize.
-            bundle.putInt("id_value", Integer.parseInt(IoTuner.getZram()));
+            bundle.putInt("id_value", zramSize);
             bundle.putInt("id_min", 0);
             bundle.putInt("id_max", 1000);
             bundle.putInt("id_step", 10);
@@ -323,10 +328,13 @@
             dialog.setValueListener(this);
             dialog.show(getFragmentManager(), null);
         } else if (viewId == R.id.layoutSwappiness) {
+            Integer swappiness = parseCurrentValue(IoTuner.getSwappiness(), "VM Swappiness");
+            if (swappiness == null) return;
+
             Bundle bundle = new Bundle();
             // Swappiness takes 0 to 100 in steps of 1 and, unlike the other seek dialogs, passes
             // no units.
-            bundle.putInt("id_value", Integer.parseInt(IoTuner.getSwappiness()));
+            bundle.putInt("id_value", swappiness);
             bundle.putInt("id_min", 0);
             bundle.putInt("id_max", 100);
             bundle.putInt("id_step", 1);
@@ -338,6 +346,24 @@
             dialog.setValueListener(this);
             dialog.show(getFragmentManager(), null);
         }
+    }
+
+    private Integer parseCurrentValue(String rawValue, String title) {
+        // IoTuner reports values as text. Text that is not a whole number, or a negative value
+        // such as the "-1" unavailable marker, cannot seed a seek dialog whose range starts at 0,
+        // so the user is told the value could not be read instead of the app crashing.
+        if (rawValue != null) {
+            try {
+                int parsed = Integer.parseInt(rawValue.trim());
+                if (parsed >= 0) return parsed;
+            } catch (NumberFormatException e) {
+                // Reported below together with negative values.
+            }
+        }
+
+        UiUtils.showMessageDialog(title, "Unable to read the current value (" + rawValue
+                + "). Please contact developer.", "OK", getFragmentManager());
+        return null;
     }
 
     @Override
